The flat-list adapter for the straight-A note play list repeats the same category walk in two places. getItemViewType and getItem each rescan the categories with their own running start index, and each first sums every category's size for a bounds check. Binding a row runs the whole sequence twice. The resource-row binding also re-fetches the same views and re-reads the same values several times. I'd like the position-to-category mapping done once and shared, so type and data cannot disagree. Row binding should read more simply. Every row, title, colour and click should behave exactly as today.

Today getItemViewType and getItem are two copies of one idea. Each checks mListData for null, rejects position < 0 and position > getItemCount(), then loops over mListData keeping a start index. getItemViewType returns TYPE_CATEGORY_ITEM as soon as position minus the start index equals 0. getItem returns category.getItem(offset) as soon as that offset is below the category's size. Even the start-index variable is spelled differently in each, catagroyFirstIndex and categroyFirstIndex, which shows they were written separately and kept in step by hand.

The cost shows in onBindViewHolder. It calls getItemViewType(position) and then getItem(position). Each of those calls getItemCount(), which walks every category, and then walks the categories again. Binding one row therefore makes four passes over the catalog. More importantly, the type and the data come from two independent computations. If anyone changes one walk and not the other, a title row can end up cast to ResourceCatalogSubBean, or a resource row cast to String.

My plan is to give the adapter one private lookup, locate(position). It returns a small value holding the category and the offset inside it, or null when the position does not resolve. Two tiny helpers sit on top of it. typeOf answers TYPE_CATEGORY_ITEM when the offset is zero and TYPE_ITEM otherwise, including for null. itemOf returns category.getItem(offset), or null.

getItemViewType and getItem become one-line delegations. onBindViewHolder calls locate once and takes both the switch value and the bound object from the same result. The public signatures and the TYPE_ constants stay the same. getItem stays public, and callers elsewhere probably only use setDataList, setIsVip and the listener interface, so nothing outside the class has to change.

I considered an alternative the code itself suggests: keep getItemViewType and rewrite it in terms of getItem, checking whether the returned object is a String. That would tie the row type to the runtime class of whatever ResourceCatalogBean.getItem hands back. It would still do two walks per bind, and it would hide the rule that offset zero is the title. That rule is what the class comment and the getItemCount comment describe, so I want the code to state it directly. Returning the category and the offset together keeps it explicit.

The lookup needs no upper-bound check against getItemCount(). The loop already returns null once position runs past the last category, because for position equal to or beyond the total every offset it computes is at least that category's size. Dropping the extra sum is safe, and it is where most of the repeated work goes.

Inside the loop, the offset it tests is never negative. The first category gives offset = position, which is non-negative after the guard. Each later offset is the previous one minus a size that was at most that previous offset. So getItem is only ever called with a valid non-negative index, exactly as before.

Here is a concrete check with two categories of sizes 3 and 2, so getItemCount() is 5.
- Position 3: today getItemViewType sums to 5, then finds offset 3 in the first category (not 0) and offset 0 in the second, and returns TYPE_CATEGORY_ITEM. getItem sums to 5 again, then finds 3 not below 3 and 0 below 2, and returns the second category's item 0. With the new lookup, one walk yields (second category, 0), giving TYPE_CATEGORY_ITEM and the same item 0.
- Position 4: both versions give TYPE_ITEM and the second category's item 1.
- Position 5: the old checks pass the bound, since 5 > 5 is false, but no category matches, so the results are TYPE_ITEM and null. The new lookup returns null, which also maps to TYPE_ITEM and null.

Empty categories deserve a careful look, because the two old walks treat them differently. An empty category in the middle shares its start index with the next category. The old getItemViewType matches the empty one at offset 0 and says title. The new lookup skips it because 0 < 0 is false, and lands on the next category at offset 0, which is also a title. The item was already taken from the next category in the old getItem. So visible rows behave identically.

The only case that can differ is an empty trailing category queried at position == getItemCount(). The old getItemViewType said TYPE_CATEGORY_ITEM there, while the new code says TYPE_ITEM. That position is outside the range RecyclerView ever binds, and the old getItem already returned null for it, so nothing a user can reach changes.

Binding an unresolved position also keeps its behaviour. typeOf(null) is TYPE_ITEM and itemOf(null) is null, so the cast yields null and the first getStandby1 call fails just as it does now. I am deliberately not adding a new guard, because that would be a behaviour change, not a simplification.

In the resource branch, holder.getView(R.id.practice_view) is fetched three times and holder.getTextView(R.id.correct_rate) three times. getRightRate() is read up to four times. I hold the practice view and the rate TextView in locals, which means importing android.widget.TextView; getTextView probably returns that type given how setText and setVisibility are used on it. I also read the rate once into a String. The explicit null test folds into TextUtils.isEmpty, which already treats null as empty. The outcome stays the same: the area is hidden when getHaveExercise() is 0, and the rate shows only when it is neither empty nor "0", so "85" still renders as 正确率:85%. The practice click listener attaches to the same held view, and both anonymous listeners still capture resourceMicroBean.

The VIP name logic has two branches, and each ends in its own setText on R.id.resource_name. I move the text building into a private buildResourceName(bean, position) that returns a CharSequence, leaving one setText call in the bind.
- Non-VIP: it returns CommonUtils.nullToString of the source name.
- VIP: it builds the same SpannableStringBuilder. At flat position 1 that is "[试看]" coloured #7caff0 over 0 to 4. Everywhere else the prefix is empty and #ffd287 is applied over a zero-length range, so the name stays uncoloured as it is today.

I carry the existing comments about the span into the helper so they remain accurate. The file header now describes one shared walk and a single resolution per bind, since saying onBindViewHolder uses two lookups would no longer be true.

A test should pin down the mapping, not the rendering. For sizes 3 and 2 it should assert positions 0 and 3 as titles, positions 1, 2 and 4 as items, and getItem(3) and getItem(4) as the second category's entries 0 and 1. It should also check null for -1 and 5, TYPE_ITEM for 5, and getItemCount() of 0 with no exception after setDataList(null). One more case should put an empty category between the two to confirm that title placement is unchanged. On the binding side, a VIP bind at position 1 should still produce the prefixed, coloured name, and position 2 should produce the plain name.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of catalog categories into one RecyclerView sequence in which each category
  * begins with a title row followed by its resource rows. getItemCount adds up every category's
- * item count, and both getItemViewType and getItem walk the categories with a running start index
- * to map a flat position back to one category and an offset inside it, where offset zero is
- * treated as the title. onBindViewHolder uses those two lookups to fill either a title layout or a
- * resource row, and forwards taps on a row or its practice area to the StraightANotePlayListener
+ * item count, and getItemViewType and getItem share one walk over the categories with a running
+ * start index that maps a flat position back to one category and an offset inside it, where offset
+ * zero is treated as the title. onBindViewHolder resolves each position once and uses that result
+ * to fill either a title layout or a resource row, and forwards taps on a row or its practice area
+ * to the StraightANotePlayListener
  * given at construction.
  */
 package com.cyrevel.wisdom.adapter;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyrevel.utils.CommonUtils;
 import com.cyrevel.wisdom.application.WisDomApplication;
@@ -90,12 +92,13 @@
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
-        int currentType = getItemViewType(position);
-        switch (currentType) {
+        // Resolve the flat position once and take both the row type and the row's data from that
+        // single lookup, so the two can never disagree.
+        FlatPosition flatPosition = locate(position);
+        switch (typeOf(flatPosition)) {
             case TYPE_ITEM:
-                // getItem returns the category's entry at this offset, which for a non-zero offset
-                // is expected to be a ResourceCatalogSubBean.
-                final ResourceCatalogSubBean resourceMicroBean = (ResourceCatalogSubBean) getItem(position);
+                // The category's entry at a non-zero offset is expected to be a ResourceCatalogSubBean.
+                final ResourceCatalogSubBean resourceMicroBean = (ResourceCatalogSubBean) itemOf(flatPosition);
 
                 holder.getTextView(R.id.resource_tab1).setText("知识要点:" + resourceMicroBean.getStandby1());
 
@@ -104,21 +107,24 @@
                 // A value of 0 hides the whole practice area; otherwise it is shown, and the rate
                 // text appears only when the rate is neither empty nor "0", e.g. "85" shows as
                 // 正确率:85%.
+                View practiceView = holder.getView(R.id.practice_view);
                 if(resourceMicroBean.getHaveExercise()==0){
-                    holder.getView(R.id.practice_view).setVisibility(View.GONE);
+                    practiceView.setVisibility(View.GONE);
                 }else {
-                    holder.getView(R.id.practice_view).setVisibility(View.VISIBLE);
-                    if(resourceMicroBean.getRightRate()!=null && !TextUtils.isEmpty(resourceMicroBean.getRightRate()) && !"0".equals(resourceMicroBean.getRightRate())){
-                        holder.getTextView(R.id.correct_rate).setVisibility(View.VISIBLE);
-                        holder.getTextView(R.id.correct_rate).setText("正确率:"+resourceMicroBean.getRightRate()+"%");
+                    practiceView.setVisibility(View.VISIBLE);
+                    String rightRate = resourceMicroBean.getRightRate();
+                    TextView correctRateView = holder.getTextView(R.id.correct_rate);
+                    if(!TextUtils.isEmpty(rightRate) && !"0".equals(rightRate)){
+                        correctRateView.setVisibility(View.VISIBLE);
+                        correctRateView.setText("正确率:"+rightRate+"%");
                     }else {
-                        holder.getTextView(R.id.correct_rate).setVisibility(View.GONE);
+                        correctRateView.setVisibility(View.GONE);
                     }
                 }
 
                 // Both listeners capture this row's bean, so a click reports the bean that was
                 // bound here even after the view is recycled and rebound.
-                holder.getView(R.id.practice_view).setOnClickListener(new View.OnClickListener() {
+                practiceView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(listener!=null){
@@ -137,31 +143,13 @@
                 });
 
 
-                // For VIP users, only flat position 1 gets the "[试看]" prefix in its own color;
-                // every other row gets an empty prefix, so the span below covers zero characters
-                // and leaves the name uncolored.
-                if(isVip){
-                    String trySeeStr = "";
-                    String trySeeColor = "#ffd287";
-                    if (position == 1) {
-                        trySeeStr = "[试看]";
-                        trySeeColor = "#7caff0";
-                    }
-
-                    SpannableStringBuilder strBuilder = new SpannableStringBuilder(trySeeStr + CommonUtils.nullToString(resourceMicroBean.getSourceName()));
-                    // The span runs from 0 to the prefix length, e.g. 0 to 4 for "[试看]", so only
-                    // the prefix is recolored and the name keeps its normal color.
-                    strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(trySeeColor)), 0, trySeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.getTextView(R.id.resource_name).setText(strBuilder);
-                }else {
-                    holder.getTextView(R.id.resource_name).setText(CommonUtils.nullToString(resourceMicroBean.getSourceName()));
-                }
+                holder.getTextView(R.id.resource_name).setText(buildResourceName(resourceMicroBean, position));
 
                 break;
             case TYPE_CATEGORY_ITEM:
 
                 // Title rows are expected to hold a String at offset zero of their category.
-                String itemValue = (String) getItem(position);
+                String itemValue = (String) itemOf(flatPosition);
                 holder.getTextView(R.id.title_name).setText(itemValue);
 
                 //第一个分类标题不显示分割线
@@ -199,43 +187,91 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mListData == null || position < 0 || position > getItemCount()) {
-            return TYPE_ITEM;
-        }
-
-        // Trace for position 3 with sizes 3 and 2: first category offset 3 is not 0, start becomes
-        // 3; second category offset 0, so it is a title.
-        int catagroyFirstIndex = 0;
+        return typeOf(locate(position));
+    }
+
+    public Object getItem(int position) {
+        return itemOf(locate(position));
+    }
+
+    /**
+     * Maps a flat position to the category containing it and the offset inside that category,
+     * walking the categories once with a running start index. Returns null when the list is null,
+     * the position is negative, or it lies at or past the end of the last category.
+     * Trace for position 4 with sizes 3 and 2: offset 4 is not below 3, start becomes 3; offset 1
+     * is below 2, so the second category at offset 1 is returned. Position 3 gives the second
+     * category at offset 0, its title.
+     */
+    private FlatPosition locate(int position) {
+        if (mListData == null || position < 0) {
+            return null;
+        }
+
+        int categoryFirstIndex = 0;
         for (ResourceCatalogBean category : mListData) {
             int size = category.getItemCount();
-            int categoryIndex = position - catagroyFirstIndex;
-            if (categoryIndex == 0) {
-                return TYPE_CATEGORY_ITEM;
+            int categoryIndex = position - categoryFirstIndex;
+            if (categoryIndex < size) {
+                return new FlatPosition(category, categoryIndex);
             }
-            catagroyFirstIndex += size;
-        }
-        // Any position that is not the first index of a category is a resource row.
+            categoryFirstIndex += size;
+        }
+        return null;
+    }
+
+    /**
+     * Offset zero of a category is its title row; any other position, including one that does not
+     * resolve, is treated as a resource row.
+     */
+    private static int typeOf(FlatPosition flatPosition) {
+        if (flatPosition != null && flatPosition.offset == 0) {
+            return TYPE_CATEGORY_ITEM;
+        }
         return TYPE_ITEM;
     }
 
-    public Object getItem(int position) {
-        if (mListData == null || position < 0 || position > getItemCount()) {
+    private static Object itemOf(FlatPosition flatPosition) {
+        if (flatPosition == null) {
             return null;
         }
-
-        int categroyFirstIndex = 0;
-
-        // Trace for position 4 with sizes 3 and 2: offset 4 is not below 3, start becomes 3;
-        // offset 1 is below 2, so the second category's item 1 is returned.
-        for (ResourceCatalogBean category : mListData) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                return category.getItem(categoryIndex);
-            }
-            categroyFirstIndex += size;
-        }
-        return null;
+        return flatPosition.category.getItem(flatPosition.offset);
+    }
+
+    /**
+     * For VIP users, only flat position 1 gets the "[试看]" prefix in its own color; every other
+     * row gets an empty prefix, so the span covers zero characters and leaves the name uncolored.
+     * Non-VIP users see the plain name.
+     */
+    private CharSequence buildResourceName(ResourceCatalogSubBean resourceMicroBean, int position) {
+        if (!isVip) {
+            return CommonUtils.nullToString(resourceMicroBean.getSourceName());
+        }
+
+        String trySeeStr = "";
+        String trySeeColor = "#ffd287";
+        if (position == 1) {
+            trySeeStr = "[试看]";
+            trySeeColor = "#7caff0";
+        }
+
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(trySeeStr + CommonUtils.nullToString(resourceMicroBean.getSourceName()));
+        // The span runs from 0 to the prefix length, e.g. 0 to 4 for "[试看]", so only the prefix
+        // is recolored and the name keeps its normal color.
+        strBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(trySeeColor)), 0, trySeeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return strBuilder;
+    }
+
+    /**
+     * A flat position resolved to its category and the offset inside it.
+     */
+    private static final class FlatPosition {
+        final ResourceCatalogBean category;
+        final int offset;
+
+        FlatPosition(ResourceCatalogBean category, int offset) {
+            this.category = category;
+            this.offset = offset;
+        }
     }
 
     public interface StraightANotePlayListener {
